Profile tells Android that its parcelled form never contains special objects, whatever the nested person and urls say about themselves. The platform relies on that answer, for instance when it checks a Bundle for file descriptors, so a wrong one would be silent. Profile should report everything its nested objects report, cope with a missing url list or null entries, and leave the parcel layout alone.

Profile is a composite Parcelable: the header comment says that the nested Person and Url objects go through their own parcel methods. describeContents does not follow that rule. It returns the constant 0, which in the Parcelable contract means that the marshalled form contains no special objects. Profile can only vouch for its own plain fields, so the constant is an assumption about two other classes, made where nobody changing those classes would look. The contract expects a bitmask that covers the whole marshalled representation, including whatever the nested objects write.

In practice Person and Url probably both return 0 today, so I expect no visible change for existing screens. I still treat this as a defect, because the result is wrong as soon as either class reports something, and nothing fails loudly when that happens. Suppose the person reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and urls is null. The present method answers 0, so a Bundle holding the profile can conclude that it carries no descriptors. The new method starts from the person's value, skips the null list and answers 1. For a profile whose person reports 0 and whose urls are a null entry followed by a Url that reports 0, both versions answer 0.

I combine the values with a bitwise or, because describeContents is a mask. Adding them would be incorrect: two urls that each report 1 would sum to 2, which is a different bit, whereas or keeps the result at 1. I could leave the constant and add a comment saying that nested types must never carry special objects, but that only documents the assumption and leaves it unchecked. Asking the objects themselves matches how the class already delegates to them, and it needs no further upkeep when their answer changes.

The type of urls is List<Url?>?, so there are two kinds of null to handle. The safe call covers a missing list, and the check inside the loop covers a missing entry; an empty list simply leaves the person's value unchanged. The cost is one pass over the list per call, which is small next to writing the same urls out. The fields written to the parcel and their order are not involved, so the layout does not change. The header comment should also mention the rule, because someone who adds another nested Parcelable now has describeContents to update as well as the two methods it already names.

A test should pin down that a profile with an ordinary person and no urls still reports 0, and that a null entry in urls does not throw. If Person or Url can be substituted in tests, which still has to be checked, the more valuable case is one where a nested object reports 1 and the profile reports 1 too, once through the person and once through a url that follows a null entry.

@@ -3,7 +3,8 @@
  * emits fields in a fixed sequence, and createFromParcel reads them back in that same sequence, so
  * adding, removing or reordering a field means changing both methods together. A nullable int or
  * list is preceded by an int presence flag. The nested Person and Url objects go through their own
- * parcel methods.
+ * parcel methods. describeContents combines what those nested objects report about themselves, so a
+ * new nested Parcelable has to be included there as well.
  */
 package com.velbelix.spectrumnews.data.politicshub
 
@@ -33,7 +34,16 @@
     val urls: List<Url?>? = null,
     ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask covering everything writeToParcel emits. The plain fields add
+        // nothing to it, so it is the union of the nested objects' masks; for example a person
+        // reporting 1 and urls reporting 0 give 1.
+        var contents = person.describeContents()
+        urls?.forEach {
+            if (it != null) {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
